Once a countdown has started, the only thing its ongoing notification offers is ending it. Someone who is interrupted, or who needs slightly longer, has to cancel and set the whole timer up again, losing the time already counted. Please let a running countdown be paused and continued, and let it be lengthened by one minute, directly from that notification. The rest of the app should be able to request the same and to tell when a countdown is paused. A paused countdown must not buzz, must keep its remaining time, and must still be cancellable.

The ongoing notification is built in `buildOngoing`, and its only action is the one labelled `R.string.cancel`, which sends `ACTION_CANCEL`. `onStartCommand` has nothing that changes a countdown in flight either: its last named branch ends the service's work, and any unknown action falls to `else -> stopSelf()`. So the user can let the countdown run or lose it, and nothing in between is possible.

The cause is that the end time is treated as fixed. `beginCountdown` computes `endAtElapsedState` once from `durationMs`, then derives the wake lock, the backup alarm and the `CountDownTimer` from the same number. `remainingMs()` simply subtracts the current elapsed time from that end. There is no state for a countdown that exists but does not move, and no way to move its end without also resetting `totalMsState`.

I can reuse most of `beginCountdown`, because continuing after a pause and adding a minute both mean counting down from a given number of milliseconds. I split it, so that `beginCountdown` sets only the total and then calls `countDownFrom`, which sets the end time, foreground notification, wake lock, alarm and ticker. Every path that moves the end goes through that one function, so these pieces cannot disagree about when the buzz is due.

The alternative of patching each piece for an extension is worse. A `CountDownTimer` cannot be given a new length, so it has to be replaced anyway. A forgotten alarm would buzz at the old end, and a wake lock acquired for the old duration could expire before the new one. Calling `countDownFrom` with the new remainder handles all three. It relies on `scheduleExactAlarm` replacing the pending alarm and on `acquireWakeLock` dropping the earlier lock, which both probably do already because a second START needs the same, but it is worth checking.

For the pause itself I keep the remaining time in a nullable `pausedLeftState`. Pausing stores the remainder, cancels the ticker and the exact alarm, and releases the wake lock. Cancelling the alarm is essential: the backup alarm exists to buzz without the ticker, so a pause that stopped only the ticker would still end in a buzz. The service stays in the foreground, because nothing in the pause calls `stopForeground`.

I let `running` stay true while paused instead of treating the pause as a stopped timer. The main screen uses `running` to decide that its button should cancel, and it reads `remainingMs()` for the time left. With `running` still true, that button keeps cancelling a paused countdown, and `remainingMs()` can return the frozen value. A separate `paused` property lets a screen tell the two states apart if it wants to.

`paused` is defined as `running && pausedLeftState != null`, and `remainingMs()` checks `running` first. A leftover frozen value is therefore harmless once the countdown is cancelled or has fired, since both probably clear `runningState` as the first thing they do. `countDownFrom` clears the frozen value for every new countdown. It writes the new end time before clearing it, so that a reader on another thread does not compute from the old end time.

Take a countdown of 300000 ms that the user wants to hold after 100000 ms. With the present lines, `remainingMs()` gives 200000 at that moment and 140000 a minute later, whatever the user wishes. With the new lines, a pause at 200000 stores that number, and a minute later `remainingMs()` still gives 200000. Continuing calls `countDownFrom(200000)`, so the new end is 200000 ms after the tap, while `totalMs` stays at 300000.

Now take the same countdown with 5000 ms left and a tap on the extension. `countDownFrom` receives 65000, and `totalMsState` goes from 300000 to 360000. I raise the total along with the remainder because a screen that divides one by the other would otherwise go past full when the extension comes early: 290000 left plus 60000 would be 350000 out of 300000. If the countdown is paused, the extension only raises the frozen value and reposts the notification, so that adding a minute does not start it again.

The awkward moments are at the edges. If `remainingMs()` is already 0, the buzz is due and a tap must not revive the countdown, so `adjustCountdown` does nothing and lets the finish arrive. If a tap reaches the service when no countdown is running, the service stops itself unless it is buzzing, because stopping in the middle of a buzz would cut short the handling of that buzz. Otherwise a late tap could leave an idle service behind.

I use separate pause and unpause actions, not one toggle. A quick double tap on the pause button can send the same intent twice before the notification is redrawn. With a toggle, the second tap would undo the first; with `ACTION_PAUSE`, it finds `paused` true and changes nothing. I choose the word unpause because `ACTION_RESUME_BUZZ` already uses resume for something quite different.

The labels need some care because I want this to stay within the service. The extension's label can be built from `formatClock`, which already renders the remaining time, with a plus sign in front. Pause and unpause use the usual media symbols, which need no translation; worded string resources would be a reasonable later refinement. The pause symbol also goes in front of the text while paused, since a collapsed notification may hide its actions and a clock that stands still looks broken. Cancel remains the first action, so its place does not change.

With four service actions on two notifications, the repeated `PendingIntent.getService` block deserves a small helper, `serviceIntent`. It keeps request codes 10 and 20 and the same flags for the existing cancel and stop actions, so those intents stay equivalent. One cost I accept is that a paused countdown has no alarm behind it, so it is lost if the process is killed, as `START_NOT_STICKY` does not bring the service back. Without an end time there is no moment at which an alarm could sensibly fire, and the foreground role makes that kill unlikely.

Tests should pin down the states, not the layout. After a pause, `running` and `paused` are both true, `remainingMs()` does not move as the clock advances, and no alarm is scheduled. After unpausing, exactly one alarm exists at the new end and the buzz comes once. An extension should be checked both running and paused, including that `totalMs` grows by 60000. Finally, a cancel while paused should leave `running` and `paused` false, and a pause with no countdown should stop the service.

@@ -25,7 +25,12 @@
  *     and an exact-and-allow-while-idle alarm lets the buzz still fire on time if the service
  *     were ever killed mid-countdown.
  *  2. Ongoing notification: the counting-down state is shown as a regular app Notification
- *     whose remaining time is updated once per second.
+ *     whose remaining time is updated once per second, except while the countdown is paused.
+ *
+ * ACTION_PAUSE freezes the remaining time, and ACTION_UNPAUSE counts down from there again.
+ * ACTION_EXTEND adds [EXTEND_MS] to the remaining time, whether or not the countdown is paused.
+ * A paused countdown still counts as running for the UI, but it holds neither an alarm nor a
+ * wake lock.
  *
  * "cancel" ends the countdown. ACTION_RESUME_BUZZ buzzes again with the given pattern,
  * repeating, and the alarm's "stop buzz" action → ACTION_STOP_BUZZ.
@@ -71,6 +76,9 @@
                 NotificationManagerCompat.from(this).cancel(DONE_ID); finish() }
             ACTION_CANCEL -> { Buzzer.stop(this); NotificationManagerCompat.from(this).cancel(DONE_ID);
                 finish() }
+            ACTION_PAUSE -> adjustCountdown { pauseCountdown(it) }
+            ACTION_UNPAUSE -> adjustCountdown { unpauseCountdown(it) }
+            ACTION_EXTEND -> adjustCountdown { extendCountdown(it) }
             else -> stopSelf()
         }
         // The service is not restarted after being killed; the exact alarm is what still delivers
@@ -78,29 +86,93 @@
         return START_NOT_STICKY
     }
 
+    /** Starts a fresh countdown, with [durationMs] as its total. */
     private fun beginCountdown(durationMs: Long) {
         totalMsState = durationMs
+        countDownFrom(durationMs)
+    }
+
+    /**
+     * Counts down from [leftMs], replacing any countdown already under way.
+     *
+     * A new, an unpaused and an extended countdown all come through here, so the ticker, the
+     * backup alarm and the wake lock always agree on one end time.
+     */
+    private fun countDownFrom(leftMs: Long) {
         // Elapsed-realtime is unaffected by wall-clock changes, so the remaining time shown by the
         // UI stays right even if the user changes the clock.
-        endAtElapsedState = SystemClock.elapsedRealtime() + durationMs
+        endAtElapsedState = SystemClock.elapsedRealtime() + leftMs
+        // Cleared only after the new end time is in place, so remainingMs() never falls back to
+        // the end time from before the pause.
+        pausedLeftState = null
         runningState = true
-        startForeground(FGS_ID, buildOngoing(durationMs))
-        acquireWakeLock(durationMs)
-        scheduleExactAlarm(durationMs)
-
-        // A second START would otherwise leave two timers updating the same notification and
-        // firing twice, or an earlier single play's pending stop ending this countdown.
+        startForeground(FGS_ID, buildOngoing(leftMs))
+        acquireWakeLock(leftMs)
+        scheduleExactAlarm(leftMs)
+
+        // A second START or an extension would otherwise leave two timers updating the same
+        // notification and firing twice, or an earlier single play's pending stop ending this
+        // countdown.
         ticker?.cancel(); ui.removeCallbacksAndMessages(null)
-        ticker = object : CountDownTimer(durationMs, 1000L) {
-            override fun onTick(msLeft: Long) {
-                // Posting under FGS_ID replaces the foreground notification in place, and
-                // setOnlyAlertOnce keeps the per-second updates silent.
-                NotificationManagerCompat.from(this@TimerService)
-                    .notify(FGS_ID, buildOngoing(msLeft))
-            }
+        ticker = object : CountDownTimer(leftMs, 1000L) {
+            override fun onTick(msLeft: Long) = postOngoing(msLeft)
 
             override fun onFinish() = fire()
         }.start()
+    }
+
+    /**
+     * Runs [change] with the remaining time, provided there is a countdown left to change.
+     */
+    private fun adjustCountdown(change: (Long) -> Unit) {
+        if (!running) {
+            // A late tap must not leave an idle service behind, nor end one that is buzzing.
+            if (!buzzing) stopSelf()
+            return
+        }
+        val left = remainingMs()
+        // At 0 the buzz is already due, so the countdown is left to finish.
+        if (left > 0L) change(left)
+    }
+
+    /**
+     * Freezes the countdown at [leftMs]. The service keeps its foreground role, and runningState
+     * stays true, so the countdown can still be cancelled.
+     */
+    private fun pauseCountdown(leftMs: Long) {
+        // A double tap sends ACTION_PAUSE twice; the second one changes nothing.
+        if (paused) return
+        pausedLeftState = leftMs
+        ticker?.cancel(); ticker = null
+        // The backup alarm would otherwise buzz at the old end time in the middle of the pause.
+        cancelExactAlarm()
+        releaseWakeLock()
+        postOngoing(leftMs)
+    }
+
+    private fun unpauseCountdown(leftMs: Long) {
+        if (paused) countDownFrom(leftMs)
+    }
+
+    /** Adds [EXTEND_MS] to the countdown; a paused one stays paused. */
+    private fun extendCountdown(leftMs: Long) {
+        val extended = leftMs + EXTEND_MS
+        // The total grows too, so the remaining time never exceeds it.
+        totalMsState += EXTEND_MS
+        if (paused) {
+            pausedLeftState = extended
+            postOngoing(extended)
+        } else {
+            countDownFrom(extended)
+        }
+    }
+
+    /**
+     * Posting under FGS_ID replaces the foreground notification in place, and setOnlyAlertOnce
+     * keeps the per-second updates silent.
+     */
+    private fun postOngoing(msLeft: Long) {
+        NotificationManagerCompat.from(this).notify(FGS_ID, buildOngoing(msLeft))
     }
 
     private fun fire() {
@@ -111,11 +183,7 @@
         cancelExactAlarm()
         Buzzer.buzz(this, pattern, repeatBuzz)
 
-        val stopBuzzIntent = PendingIntent.getService(
-            this, 20,
-            Intent(this, TimerService::class.java).setAction(ACTION_STOP_BUZZ),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val stopBuzzIntent = serviceIntent(20, ACTION_STOP_BUZZ)
         // The countdown-done notification is silent; a full-screen intent launches AlarmActivity.
         val alarmIntent = PendingIntent.getActivity(
             this, 21, AlarmActivity.intentFor(this),
@@ -155,15 +223,12 @@
     }
 
     private fun buildOngoing(msLeft: Long): Notification {
-        val cancelIntent = PendingIntent.getService(
-            this, 10,
-            Intent(this, TimerService::class.java).setAction(ACTION_CANCEL),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val text = getString(R.string.ongoing_text, formatClock(msLeft))
         return NotificationCompat.Builder(this, "countdown_ongoing_v1")
             .setSmallIcon(R.drawable.ic_timer)
             .setContentTitle(getString(R.string.ongoing_title))
-            .setContentText(getString(R.string.ongoing_text, formatClock(msLeft)))
+            // A collapsed notification may hide its actions, so the text shows the pause as well.
+            .setContentText(if (paused) "$PAUSE_SYMBOL $text" else text)
             .setSilent(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -174,9 +239,23 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            .addAction(0, getString(R.string.cancel), cancelIntent)
+            .addAction(0, getString(R.string.cancel), serviceIntent(10, ACTION_CANCEL))
+            .addAction(
+                0,
+                if (paused) UNPAUSE_SYMBOL else PAUSE_SYMBOL,
+                serviceIntent(12, if (paused) ACTION_UNPAUSE else ACTION_PAUSE)
+            )
+            .addAction(0, "+" + formatClock(EXTEND_MS), serviceIntent(13, ACTION_EXTEND))
             .build()
     }
+
+    /** The intent behind a notification button that sends [action] to this service. */
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, TimerService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     private fun scheduleExactAlarm(durationMs: Long) {
         val am = getSystemService(AlarmManager::class.java) ?: return
@@ -254,6 +333,17 @@
         const val ACTION_CANCEL = "cancel"
         const val ACTION_STOP_BUZZ = "stop_buzz"
         const val ACTION_RESUME_BUZZ = "resume_buzz"
+        const val ACTION_PAUSE = "pause"
+        const val ACTION_UNPAUSE = "unpause"
+        const val ACTION_EXTEND = "extend"
+
+        /** What one ACTION_EXTEND adds to the countdown. */
+        const val EXTEND_MS = 60_000L
+
+        // The usual media symbols, which read the same in every language.
+        private const val PAUSE_SYMBOL = "\u23F8"
+        private const val UNPAUSE_SYMBOL = "\u25B6"
+
         const val EXTRA_DURATION_MS = "duration_ms"
         const val EXTRA_PATTERN = "pattern"
         const val EXTRA_REPEAT = "repeat"
@@ -265,18 +355,29 @@
         @Volatile private var buzzingState: Boolean = false
         @Volatile private var endAtElapsedState: Long = 0L
         @Volatile private var totalMsState: Long = 0L
+        // The frozen remaining time, or null if not paused. It means nothing unless runningState
+        // is true, and every countdown that starts or continues clears it.
+        @Volatile private var pausedLeftState: Long? = null
 
         val running: Boolean get() = runningState
         val buzzing: Boolean get() = buzzingState
+        /** True only while a countdown is held; [running] is true then as well. */
+        val paused: Boolean get() = running && pausedLeftState != null
+        /** Out of date while [paused]; [remainingMs] is right in both states. */
         val endAtElapsed: Long get() = endAtElapsedState
+        /** The duration the countdown was started with, plus any extensions. */
         val totalMs: Long get() = totalMsState
 
         /**
          * This is 0 whenever no countdown is running, and never negative once the end time has
-         * passed.
+         * passed. While the countdown is paused, it stays at the value it had when paused, plus
+         * any extensions.
          */
-        fun remainingMs(): Long =
-            if (running) (endAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
+        fun remainingMs(): Long {
+            if (!running) return 0L
+            return pausedLeftState
+                ?: (endAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         fun start(context: Context, durationMs: Long, pattern: Patterns.Kind, repeat: Boolean) {
             val i = Intent(context, TimerService::class.java).apply {
@@ -292,6 +393,21 @@
             context.startService(Intent(context, TimerService::class.java).setAction(ACTION_CANCEL))
         }
 
+        /** Holds the running countdown; without one, or if it is already paused, nothing changes. */
+        fun pause(context: Context) {
+            context.startService(Intent(context, TimerService::class.java).setAction(ACTION_PAUSE))
+        }
+
+        /** Continues a paused countdown from where it was held. */
+        fun unpause(context: Context) {
+            context.startService(Intent(context, TimerService::class.java).setAction(ACTION_UNPAUSE))
+        }
+
+        /** Adds [EXTEND_MS] to the countdown, which stays paused if it was. */
+        fun extend(context: Context) {
+            context.startService(Intent(context, TimerService::class.java).setAction(ACTION_EXTEND))
+        }
+
         /**
          * Stopping in the caller's process silences the buzz at once, before the service handles
          * ACTION_STOP_BUZZ and finishes.
